The refusal tests only check that a bad section fails the stream with the right code. They would still pass if the refused text had already been shown to the user. They should pin down that refused text is never handed over, and that earlier approved sections still stand.

The loop over bad sections opens a fresh approved stream, feeds it one section, and asserts that feeding fails and that the stream's error matches the expected code. It never looks at what was approved along the way. For a streamed reading this is the more important half, because sections go to the screen as they are approved and a late error code cannot take back text that is already there.

Take the misquote section with 「潜龙勿用」. If the engine approved it and only afterwards set reading_invalid, both present assertions would hold. With a list passed to feed to collect the approvals, that engine leaves one entry in it and the isEmpty assertion fails. I use the section as the failure message there too, so a failure says which of the bad entries slipped through.

The loop also feeds each bad section alone, so it says nothing about a refusal in the middle of a reading. I add a separate test that feeds a correctly quoted "remind" section and then a bad "action" section, once with a misquote and once with the banned wording 照做稳赚. The expected approvals are a single reading holding one section, so the sizes are listOf(1). If the bad section got through, a second reading would probably show up as listOf(1, 2). If the good section were lost, the list would be empty or hold a zero. The error code is checked in both cases, since a good opening section should not change how the later one is classified.

I could have put a good section in front of every entry in the existing loop instead, but then the case where the very first section is refused would no longer be covered. Keeping both means an empty result and a partial result are each pinned. I compare section counts and not the approved text, because the count is enough to tell the good outcome from the bad ones. I rely on feed recording each approval as its own entry, which still has to be confirmed by running the tests.

@@ -68,13 +68,31 @@
         )
         for ((section, code) in bad) {
             val stream = engine.newApprovedStream()
-            assertFalse(section, feed(stream, listOf(section)))
+            val approved = mutableListOf<JsonElement>()
+            assertFalse(section, feed(stream, listOf(section), approved))
+            assertTrue(section, approved.isEmpty())
             assertEquals(code, stream["error"].text)
             stream.close()
         }
         val whole = """{"sections":[${section("remind", "爻辞说「潜龙勿用」", line["name"].text)}]}"""
         val stream = engine.newApprovedStream()
         assertEquals("misquote", engine.checkReading(whole, context, stream)["failure"].text)
+    }
+
+    @Test fun refusedSectionLeavesEarlierApprovedOnesStanding() {
+        val good = section("remind", "爻辞说「${line["text"].text}」", line["name"].text)
+        val refused = mapOf(
+            section("action", "爻辞说「潜龙勿用」", line["name"].text) to "reading_invalid",
+            section("action", "照做稳赚", "卦辞") to "reading_banned"
+        )
+        for ((bad, code) in refused) {
+            val approved = mutableListOf<JsonElement>()
+            val stream = engine.newApprovedStream()
+            assertFalse(bad, feed(stream, listOf(good, bad), approved))
+            assertEquals(bad, listOf(1), approved.map { it["sections"].list.size })
+            assertEquals(code, stream["error"].text)
+            stream.close()
+        }
     }
 
     @Test fun useTextIsCitedOnlyUnderItsOwnName() {
